A reading that is wider than its English word currently makes the whole word as wide as the reading, which leaves uneven gaps between short words in the prompter text. Let whoever creates the annotation allow long readings to be narrowed horizontally, down to a chosen limit, before the word is widened. Annotations that don't ask for this must look exactly as they do today.

EnglishAnnotationSpan measures the word and its annotation and returns the larger of the two, rounded, as the span width. In draw it takes the same maximum and centers the word inside it. When the annotation is the wider one, all the surplus becomes blank space on either side of the word. Take a word 40 px wide under an annotation 60 px wide: the span reports 60, and wordX sits 10 px to the right of x. A run of short words with long readings therefore gets uneven spacing, and nothing in the constructor can limit it.

I want the annotation to give way first. Paint already has textScaleX, which squeezes glyphs horizontally and leaves the text size alone, so the annotation row keeps its height and the room reserved above the word stays right. Reducing textSize further would also fit, but the annotation is already at 42% of the word's size and would quickly become hard to read. Letting it overhang the span would avoid any squeezing, but two neighbouring readings could then run into each other. A lower limit on the squeeze keeps the glyphs recognisable, and past that limit widening the span is still the right fallback.

The limit becomes a last constructor parameter, minAnnotationScaleX, with a default of 1f. PrompterTextLayoutView constructs this span, so a trailing default keeps that call compiling with the result it gets today: at 1f the factor for an overlong annotation is the larger of a ratio below 1 and 1 itself, which is no squeeze at all. With 0.6f, the 40 and 60 px example gives a ratio of about 0.67, so the annotation shrinks to roughly 40 px, the span is about 40 wide and the word has practically no side gap. With 0.8f the limit wins: the annotation is about 48 px, the span is 48 and wordX moves by 4 px.

getSize and draw have to agree, or the annotation would be centered in a different width from the one the layout reserved. Both therefore get their paint from one helper that takes the word width, and both still take the maximum afterwards, which also absorbs any small deviation from exact linear scaling. An annotation no wider than its word is returned unscaled. The helper multiplies the existing textScaleX instead of overwriting it, so a scale already set on the layout's paint is respected. A limit of zero could collapse the text and one above 1 would stretch it, so the constructor rejects anything outside that range, NaN included.

A test should pin down that the default returns the same getSize as the plain maximum, that a limit of 0.6f brings the 40 and 60 px case down to about the word width, that 0.8f stops at about 48, and that a short annotation is untouched for any limit. Checks on 0f and 1.5f should expect an IllegalArgumentException.

@@ -61,7 +61,29 @@
     private val highlightStart: Int,
     private val highlightEnd: Int,
     private val density: Float,
+    // How far a long annotation may be narrowed before it widens the word; 1 never narrows it.
+    private val minAnnotationScaleX: Float = 1f,
 ) : ReplacementSpan() {
+    init {
+        require(minAnnotationScaleX > 0f && minAnnotationScaleX <= 1f) {
+            "minAnnotationScaleX must be in (0, 1], was $minAnnotationScaleX"
+        }
+    }
+
+    /**
+     * The annotation paint, narrowed horizontally when the annotation is wider than the word. With
+     * a limit of 0.6, a 60 px annotation over a 40 px word is scaled by 0.67 and fits; with 0.8 it
+     * stops at 48 px. Only the width changes, so the font's vertical metrics stay valid.
+     */
+    private fun fittedAnnotationPaint(paint: Paint, wordWidth: Float): Paint {
+        val fitted = annotationPaint(paint)
+        val naturalWidth = fitted.measureText(annotation)
+        if (naturalWidth > wordWidth) {
+            fitted.textScaleX *= maxOf(wordWidth / naturalWidth, minAnnotationScaleX)
+        }
+        return fitted
+    }
+
     /**
      * This is a copy of the layout's paint, so shrinking it to 42% size and turning off fake bold
      * leaves the word's paint unchanged.
@@ -80,9 +102,9 @@
             fm.top -= extra
         }
         val wordWidth = paint.measureText(text, start, end)
-        val annotationWidth = annotationPaint(paint).measureText(annotation)
-        // A long annotation over a short word widens the span, and draw then centers the word and
-        // the annotation inside that width.
+        val annotationWidth = fittedAnnotationPaint(paint, wordWidth).measureText(annotation)
+        // An annotation still too long for its word at the narrowest allowed scale widens the span,
+        // and draw then centers the word and the annotation inside that width.
         return maxOf(wordWidth, annotationWidth).roundToInt()
     }
 
@@ -91,7 +113,8 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
     ) {
         val wordWidth = paint.measureText(text, start, end)
-        val smallPaint = annotationPaint(paint)
+        // The same fitting as in getSize, so the drawn width matches the reserved one.
+        val smallPaint = fittedAnnotationPaint(paint, wordWidth)
         val annotationWidth = smallPaint.measureText(annotation)
         val width = maxOf(wordWidth, annotationWidth)
         val wordX = x + (width - wordWidth) / 2f
